The wealth college test compares only the first group's row with the store. The first page can hold two groups, yet the second one only adds to the item count. If its row showed the first group's title or circles, or opened the wrong circle when tapped, nothing would fail.

Please have the second group's title, first circle and study count checked against the store as well, along with what a tap on that circle opens. A store with a single group should not count as a failure. Everything checked today must stay checked.

The list assertion expects one banner row, one joined circle and up to two groups, so with two or more groups in the store the list should hold four items. Only positions 1 and 2 are then looked at. Position 3, the second group, is counted but never read. Its title, circle and study number could all be wrong and the test would still pass.

That gap matters because the first group is the easiest one to get right. A row that always binds the first group, or a tap handler that remembers the wrong one, looks perfect at position 2. Suppose the store's groups are titled A and B and the adapter binds A on both rows. Today the count is 4, position 2 says A, and the test passes. With the second row checked, position 3 is expected to say B, gets A, and fails.

The cause is the shape of the test. Signing in, joining the circle, opening the route, waiting and laying out all sit in one method with the assertions, and the group is fixed as `course.groups.get(0)`. Checking another group means either copying all of that or pulling the shared parts out. I prefer pulling them out, because a second copy of the setup would drift from the first.

So the opening part becomes a private method, `openCollege`, which ends by asserting the item count and returning the laid-out list. The comparison of one group row becomes `assertGroupRow`, which takes the list, the adapter position and the group. Both stay where their code already is, so the sign-in, the membership write and the layout calls keep their order.

I considered looping over the visible groups inside the existing test. That would tap two circles on the same screen in quick succession, and if the screen guards against fast repeated taps, which I would have to check, the second one could be swallowed for reasons unrelated to the row. A separate test gives each tap a fresh activity, and its name says which group broke.

The wait needs attention too. At present `await` stops as soon as the adapter reports more than one item. If the joined circle and the groups arrive in separate loads, a count of 2 satisfies 2 > 1, and the test goes on to lay out a list whose groups may still be missing. The new test depends on the last row of the page, so this is the place to be precise.

I therefore compute the expected number of rows before opening the page and wait until the count reaches it. With three groups in the store that number is 1 + 1 + 2 = 4, so a count of 2 keeps waiting and a count of 4 stops. With one group it is 3. The wait uses at-least rather than equality, so a list with too many rows ends the wait at once and is then rejected by the exact count assertion.

That count assertion stays exact and moves into the shared opening method with the same arithmetic behind it. A load that never finishes still surfaces there as a wrong count, because `await` gives up silently after 250 rounds. It now does so for both tests, before anyone asks for a view holder at position 3 and gets null.

Finding the first circle of a group moves into the row check. The selection rule is unchanged: the first circle in store order whose `groupId` equals the group's id. Today an unmatched group leaves `first` null and ends in a NullPointerException at the summary check, as the comment there admits. With two groups in play, a message naming the group id is far more useful, so I assert that a circle was found before comparing anything.

A store with one group is a legitimate case, since the present count already allows for it through `Math.min(2, course.groups.size())`. Then there is no second row to compare. I use a JUnit assumption, so the new test is reported as skipped instead of failing or quietly passing. The assumption comes after the screen is open, which costs a little time but still checks the count of 3 in that case.

The study number is compared exactly as it is for the first group: the circle's member count followed by the fixed text. A first circle with one member must read "1人正在学习". I do not enrol the signed-in user in the second group's circle to force a particular number, because that would probably add another row for a joined circle and shift every position. If the seeded second circle had no members, the expected text would start with 0, and whether the row prints that is still to be checked when the test first runs.

Both tests read the store again after the page is open. That relies on `DiscoverHttp.store()` returning the same store until the next sign-in, which is probably so, since the token handed out at sign-in is already looked up through it. The first test still takes the joined circle as `course.circles.get(0)` and compares its summary and planner name at position 1.

What the two tests should pin down together is that each row belongs to its own group: position 2 to group 0 and position 3 to group 1, each with its own title, its own first circle and, on a tap, the id of that circle. The opening comment speaks of one test and of the first group only, and describes the wait as getting past the banner row. All three become untrue, so it is reworded along with the comments beside the wait and the layout.

@@ -1,16 +1,18 @@
 /*
- * The test signs in a user, makes that user a member of the back end's first circle, and picks the
- * first circle that belongs to the first group. It opens the wealth college through its router
- * path and builds the started activity from the captured intent. It then waits on the main looper
- * until the list has loaded past its banner row, and lays the list out by hand so that view
- * holders exist for the checked positions. The rows are compared with the store, and tapping the
+ * Each test signs in a user and makes that user a member of the back end's first circle. It opens
+ * the wealth college through its router path and builds the started activity from the captured
+ * intent. It then waits on the main looper until the list holds every row of its first page, and
+ * lays the list out by hand so that view holders exist for the checked positions. The rows are
+ * compared with the store, one test taking the first group and the other the second, and tapping the
  * group's first circle must start the fortune circle page with that circle's id. closeScreen tears
  * the activity down after each test.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,11 @@
         }
     }
 
-    @Test
-    public void theCollegeShowsTheUsersCircleThenTheGroupsCirclesAndOpensATappedCircle() throws Exception {
+    /**
+     * Signs in a user, puts that user in the first circle and opens the college through its route.
+     * The returned list is loaded and laid out, and its row count is already checked.
+     */
+    private RecyclerView openCollege() throws Exception {
         // The returned token identifies the signed-in user; course.user(token) maps it to the
         // store's user, whose token keys circle membership.
         String token = DiscoverStart.start(true);
@@ -76,15 +81,8 @@
             // An expiry thirty days ahead keeps the membership current while the screen loads.
             joined.members.put(course.user(token).token, LocalDate.now().plusDays(30));
         }
-        CourseStore.Group group = course.groups.get(0);
-        CourseStore.Circle first = null;
-        // The first == null check keeps only the first circle of the group; if no circle matches,
-        // first stays null and the summary check below throws a NullPointerException.
-        for (CourseStore.Circle c : course.circles) {
-            if (first == null && c.groupId.equals(group.id)) {
-                first = c;
-            }
-        }
+        // banners, then the one circle the user is in, then the first page of groups
+        int rows = 1 + 1 + Math.min(2, course.groups.size());
 
         ARouter.getInstance().build("/wealth_college/home").navigation(app);
         // The router starts the activity on the application; the shadow records the intent instead
@@ -94,20 +92,51 @@
         screen = Robolectric.buildActivity(WealthCollegeActivity.class, intent).setup();
         Activity college = screen.get();
         RecyclerView list = college.findViewById(R.id.recycler_view);
-        // More than one item means something beyond the banner row has loaded; await gives up
-        // silently after 250 rounds, so a timeout surfaces in the count assertion.
-        await(() -> list.getAdapter().getItemCount() > 1);
+        // The joined circle and the groups may arrive separately, so wait for all the rows; await
+        // gives up silently after 250 rounds, so a timeout surfaces in the count assertion.
+        await(() -> list.getAdapter().getItemCount() >= rows);
         // Measuring at a fixed 720 px width with unbounded height, then laying out at the measured
-        // height, binds the rows so holders for positions 1 and 2 can be found.
+        // height, binds the rows so holders for every position after the banners can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
 
-        // banners, then the one circle the user is in, then the first page of groups
-        assertEquals(1 + 1 + Math.min(2, course.groups.size()), list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void theCollegeShowsTheUsersCircleThenTheGroupsCirclesAndOpensATappedCircle() throws Exception {
+        RecyclerView list = openCollege();
+        CourseStore course = DiscoverHttp.store().course;
+        CourseStore.Circle joined = course.circles.get(0);
         View mine = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(joined.summary, text(mine.findViewById(R.id.tv_fc_name)));
         assertEquals(joined.planner.name, text(mine.findViewById(R.id.tv_lcs_name)));
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertGroupRow(list, 2, course.groups.get(0));
+    }
+
+    @Test
+    public void theSecondGroupShowsItsOwnCirclesAndOpensATappedCircle() throws Exception {
+        RecyclerView list = openCollege();
+        CourseStore course = DiscoverHttp.store().course;
+        // With a single group there is no second row to compare, so the test is skipped.
+        assumeTrue(course.groups.size() > 1);
+        assertGroupRow(list, 3, course.groups.get(1));
+    }
+
+    /** Compares the row at the position with the group, then taps the group's first circle. */
+    private void assertGroupRow(RecyclerView list, int position, CourseStore.Group group) {
+        CourseStore.Circle first = null;
+        // The first == null check keeps only the first circle of the group.
+        for (CourseStore.Circle c : DiscoverHttp.store().course.circles) {
+            if (first == null && c.groupId.equals(group.id)) {
+                first = c;
+            }
+        }
+        assertNotNull("no circle in group " + group.id, first);
+
+        Activity college = screen.get();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(group.title, text(row.findViewById(R.id.tv_title)));
         assertEquals(first.summary, text(row.findViewById(R.id.tv_summary0)));
         assertEquals(first.members.size() + "人正在学习", text(row.findViewById(R.id.tv_study_num0)));
